Component bean info exposes the geometry and parent of a component but none of its boolean state, so a script cannot ask whether a component is showing, valid or displayable. Those three should appear as read-only properties next to the existing hand-built ones. Adding an entry should also no longer mean keeping a hard-coded count and start offset in step by hand.

Today getPropertyDescriptors builds ten descriptors by hand into slots 0 to 9. Each repeats the same lazy lookup of componentClass inline. It sizes the array as superCount+10 and copies the inherited descriptors in starting at 10. The comment above the allocation already warns that any new entry means raising both 10s. Component's isShowing, isValid and isDisplayable are plain getters, but nothing here reports them. A scripting client therefore sees size and parent but cannot tell whether the component is on screen.

I could just add three more lines and turn both 10s into 13s. That keeps the fragile bookkeeping the comment complains about, and piles three more copies of the conditional class lookup onto an already long run of them. Instead I move the hand-built list into a static table of name, read method and write method, where a null write method means read-only as before. The method then resolves componentClass once, walks the table to fill the leading slots, and uses the table length both for the array size and for the offset of the arraycopy. The three boolean properties become three rows with isShowing, isValid and isDisplayable as explicit read methods and null writers. I keep the table in the file's f-prefixed field style. The original ten rows stay in their old order, so everything a client saw at indexes 0 to 9 keeps its place.

Here is an example. Suppose the inherited bean info reports six descriptors. Today the result has 16 entries, with location at 0, parent at 9 and the inherited ones at 10 to 15. With the table the result has 19 entries. Location is still at 0 and parent at 9. Showing, valid and displayable sit at 10, 11 and 12, and the inherited six move to 13 to 18. Anyone who looked properties up by index past 9 would notice the shift. Lookups by name, which is what bean clients normally do, are unaffected. The comment about slots and raising the 10s becomes false, so I replace it with one on the table.

Error handling stays as it is. If a PropertyDescriptor constructor throws, for example because a read method cannot be found, the catch still swallows it. The array keeps whatever was filled so far, with later slots null, exactly as a failure at slot 5 would leave it today. When superPD is null the arraycopy still throws inside the try after the hand-built entries are in place, as before. The lookup of componentClass now happens once before the loop rather than inside every constructor argument, with the same result. The whole build stays under the lock on the class, and the cached array is still shared by every instance.

A test should check that showing, valid and displayable are present with a read method and no write method. It should check that the first ten names are unchanged and in order. It should also check that the total length equals the inherited count plus thirteen, with the inherited descriptors following the hand-built ones.

@@ -20,6 +20,26 @@
 	private static PropertyDescriptor [] fPropertyDescriptors = null;
 	static Class componentClass = null;
 	
+	/**
+	 * Hand-built properties as {name, read method, write method}, placed ahead of the inherited
+	 * ones in this order. A null write method makes the property read-only.
+	 */
+	private static final String [][] fComponentProperties = {
+		{ "location", "getLocation", "setLocation" },
+		{ "size", "getSize", "setSize" },
+		{ "bounds", "getBounds", "setBounds" },
+		{ "preferredSize", "getPreferredSize", null },
+		{ "minimumSize", "getMinimumSize", null },
+		{ "maximumSize", "getMaximumSize", null },
+		{ "locationOnScreen", "getLocationOnScreen", null },
+		{ "alignmentX", "getAlignmentX", null },
+		{ "alignmentY", "getAlignmentY", null },
+		{ "parent", "getParent", null },
+		{ "showing", "isShowing", null },
+		{ "valid", "isValid", null },
+		{ "displayable", "isDisplayable", null }
+	};
+	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		synchronized (ComponentBeanInfo.class) {
 		
@@ -28,25 +48,18 @@
 				PropertyDescriptor [] superPD = super.getPropertyDescriptors();
 				int superCount = (superPD != null) ? superPD.length : 0;
 				
-				// Slots 0 to 9 hold the hand-built descriptors and the inherited ones start at 10,
-				// so the length is superCount + 10. Adding another hand-built entry means raising
-				// both 10s.
-				fPropertyDescriptors = new PropertyDescriptor[superCount+10];	// Room for 10 new ones...
-				fPropertyDescriptors[0] = new PropertyDescriptor("location", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getLocation", "setLocation");
-
-				fPropertyDescriptors[1] = new PropertyDescriptor("size", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getSize", "setSize");
-				fPropertyDescriptors[2] = new PropertyDescriptor("bounds", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getBounds", "setBounds");
-				// A null write method name makes the descriptor read-only, as for preferredSize
-				// and the others down to parent.
-				fPropertyDescriptors[3] = new PropertyDescriptor("preferredSize", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getPreferredSize", null);
-				fPropertyDescriptors[4] = new PropertyDescriptor("minimumSize", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getMinimumSize", null);
-				fPropertyDescriptors[5] = new PropertyDescriptor("maximumSize", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getMaximumSize", null);
-				fPropertyDescriptors[6] = new PropertyDescriptor("locationOnScreen", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getLocationOnScreen", null);
-				fPropertyDescriptors[7] = new PropertyDescriptor("alignmentX", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getAlignmentX", null);
-				fPropertyDescriptors[8] = new PropertyDescriptor("alignmentY", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getAlignmentY", null);
-				fPropertyDescriptors[9] = new PropertyDescriptor("parent", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass, "getParent", null);
+				// The hand-built descriptors fill the leading slots in table order and the
+				// inherited ones follow, so the table length sets both the size and the offset.
+				int ownCount = fComponentProperties.length;
+				fPropertyDescriptors = new PropertyDescriptor[superCount+ownCount];
+				if (componentClass == null)
+					componentClass = classForName("java.awt.Component");
+				for (int i = 0; i < ownCount; i++) {
+					String [] prop = fComponentProperties[i];
+					fPropertyDescriptors[i] = new PropertyDescriptor(prop[0], componentClass, prop[1], prop[2]);
+				}
 				
-				System.arraycopy(superPD, 0, fPropertyDescriptors, 10, superCount);
+				System.arraycopy(superPD, 0, fPropertyDescriptors, ownCount, superCount);
 				
 			} catch (Exception e) {
 			}
